When a node drops out while the ESRA CAN service is measuring, its listener is removed and stopped, and the service keeps no record of it. A node that drops out every few seconds therefore looks the same as one that never failed, and gaps in the recorded data have no visible cause.

Callers should be able to ask the service how often the running measurement of a node was interrupted, and get the figures for all affected nodes at once. The figures should cover one run: still readable after stopping, and reset by the next start.

The place where a node loses its measurement is the branch that matches a listener's node number against the node that was passed in. There the listener is taken out of nvListener by index, stopped with stop(true), and the loop ends. Once that branch is done, nothing in the object says it ever ran. The fields are the connection, the listener list and the isRunning flag, and none of them carries history.

That is the gap I want to close. The comment on start says the NVListener is started after the configuration, so a node that recovers probably ends up with a fresh listener that looks like the first one. Someone reading the recorded values sees a hole and cannot tell from the service whether the node was lost once, lost forty times, or simply had nothing to send. A count per node is the smallest piece of information that separates these cases.

I count inside the matching branch, right after the listener is removed, and not once per restart call. A restart can probably be reported again for a node that is still waiting for its configuration, and such a repeat interrupts nothing, because no listener exists at that point. Counting calls would inflate the figure by however often the report arrives. Counting removed listeners ties it to something real: one measurement was running and now it is not. I raise the count before l.stop(true), so it is already recorded should stopping the listener fail with an unchecked exception.

Take node 3 with one listener. Today a restart for node 3 removes and stops that listener, and afterwards there is nothing to ask. With the change the same call also takes the count for node 3 from 0 to 1. If a second restart for node 3 arrives before it has a new listener, no listener matches, the branch is not entered, and the count stays at 1. Once the node has a listener again and loses it, the count becomes 2. Node 5, which never dropped out, answers 0 throughout.

The counts sit in a map from node number to number of interruptions. I considered keeping the number on the listener, since that is the object that exists per node, but the listener is exactly what gets thrown away here, so its number would vanish at the moment it becomes interesting. A map held by the service outlives the listeners. I use a TreeMap so that the overview comes out in node order, which is what a status display or a report wants.

Two queries seem right. One takes a node number and returns an int, with 0 both for a node without interruptions and for a number the service does not know. The other returns all counts, so a caller need not know the node numbers beforehand; it holds only nodes that were interrupted at least once, and an empty map means a clean run. It returns a copy. Handing out the live map would let a caller alter the figures, or iterate over it while a restart changes it.

The figures belong to one run. I clear them at the very beginning of start, ahead of isRunning being set and therefore ahead of the handlers, so nothing the new run reports can be wiped by the reset. I do not clear them on stop, because the natural moment to look at them is after a measurement has ended. The consequence is that a caller who wants the figures of a finished run has to read them before starting again, and the comments on start and on the query say so.

Threading needs some care. The restart callback probably arrives from a handler thread while a user interface asks for the figures from another. Both queries are synchronized on the service, and the increment happens in a method that should hold the same lock; it reuses the single-node query, which is fine because the lock is reentrant. start itself is not synchronized, so I put only the clear into a synchronized block and do not hold the lock while the handlers start up. A query can therefore wait briefly while a listener is being stopped, which I accept.

Existing callers are not affected. MeasurementServiceFactory creates the service through its constructor, and I leave that signature alone by initialising the map where the field is declared. If the factory hands the service out under a more general type, a caller probably needs the concrete class to reach the new queries; widening the general type is a separate decision.

A test should pin down that a matching restart raises the count by one, that a repeat without a listener leaves it alone, and that other nodes keep 0. It should also check that the figures survive stop, that start empties them, and that changing the returned map does not alter what the service answers next.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is the ESRA measurement service. It does measurement with the ESRA CAN interface.
@@ -27,6 +29,12 @@
 	private List<MeasurementCANNetvarListener> nvListener;
 	private boolean isRunning;
 
+	/**
+	 * Number of interruptions by node number, counted since the last start(). It holds only nodes
+	 * that were interrupted at least once. Access is guarded by the lock of this service.
+	 */
+	private final Map<Integer, Integer> interruptions = new TreeMap<Integer, Integer>();
+
 	//-------------------------------------------------------
 	// constructor
 	//-------------------------------------------------------
@@ -96,6 +104,9 @@
 					// The listener is removed by index, and the loop breaks right after, so it
 					// never continues over the shrunk list. Only one listener per node is removed.
 					nvListener.remove(i);
+					// Counted here and not once per call: a restart of a node that has no listener,
+					// because it still waits for its configuration, interrupts no measurement.
+					interruptions.put(node, getInterruptionCount(node) + 1);
 					l.stop(true);
 					break;
 				}
@@ -120,10 +131,17 @@
 	 * <br>
 	 * - start watchdog<br>
 	 * - start trigger<br>
-	 * - start configurator -> NVListener is started after the configuration
+	 * - start configurator -> NVListener is started after the configuration<br>
+	 * The interruption counts of the previous run are reset first.
 	 */
 	@Override
 	public void start() {
+
+		// The counts belong to one run. They are reset here and not in stop(), so that they can
+		// still be read after the measurement has ended.
+		synchronized (this) {
+			interruptions.clear();
+		}
 
 		// This is set before the handlers start, because measurementConfigured ignores callbacks
 		// from the configurator while isRunning is false.
@@ -179,4 +197,28 @@
 	public String getName() {	
 		return "ESRACANMeasurementService";
 	}
+
+	/**
+	 * Returns how often the running measurement of a node was interrupted since the last start().
+	 * Repeated restarts of a node that is not measuring at that time count as one interruption.
+	 * The count is kept after stop() and reset by the next start().
+	 *
+	 * @param node  number of the ECU node
+	 * @return number of interruptions, 0 if there was none or if the node is not known
+	 */
+	public synchronized int getInterruptionCount(int node) {
+		Integer count = interruptions.get(node);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the interruption counts of all nodes that were interrupted at least once since the
+	 * last start(), see {@link #getInterruptionCount(int)}.
+	 *
+	 * @return copy of the counts by node number, in ascending order of the node numbers; empty if
+	 *         no node was interrupted
+	 */
+	public synchronized Map<Integer, Integer> getInterruptionCounts() {
+		return new TreeMap<Integer, Integer>(interruptions);
+	}
 }
